The personal information screen offers two sex options, but the binding treats them as unrelated labels, so each caller must switch one on and the other off itself. Let callers choose one option, or neither, in one step and ask which is chosen, so the pair cannot disagree.

The binding gives out its views and, around `getRoot()`, has nothing that acts on them. That is fine for independent views, but `tvSexMan` and `tvSexWoman` are two halves of one choice. The screen sets the selected state on an individual label, for example putting `tvSexMan.isSelected` to false. Android does not link the selected state of two separate `TextView` objects, so a caller that marks one and forgets the other leaves both highlighted, and reading the choice back means checking both.

I want the rule in the class that holds both views. `selectSex` takes the chosen view and sets both labels by identity comparison, so one call always settles the whole pair. A boolean such as "is man" would be shorter, but it cannot express a profile where nothing is chosen yet, and the screen probably starts in that state. Taking a `View` also suits a click listener, which receives exactly that type. `getSelectedSex` returns the chosen label or null, and I leave any mapping to a server value to the caller, because the binding should know only about views.

Suppose `tvSexMan` is selected and a caller now runs `tvSexWoman.setSelected(true)`: both labels are selected. With `selectSex(tvSexWoman)`, the first comparison is false and the second is true, so only `tvSexWoman` stays selected and `getSelectedSex()` returns it. `selectSex(null)` makes both comparisons false, clears the pair, and the getter returns null.

Two edge cases need wording in the comments. A view that is neither option clears the pair just as null does. Callers can also still set the labels directly, so both may be selected when the getter runs; it then answers `tvSexMan`, since that is checked first. The new methods run only when called, so direct use of the views keeps working. A test should pin switching in each direction, clearing with null, and the getter's answer after each. The class comment should mention the pair so that people find the methods.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of the parent's personal information screen (activity_basic_info); the degree, city
- * and address views are also read as degreeText, regionView and streetView.
+ * and address views are also read as degreeText, regionView and streetView. The two sex options
+ * form one choice, set with selectSex() and read with getSelectedSex().
  */
 public final class BasicInfoBinding {
     public final LinearLayout root;
@@ -64,6 +65,25 @@
         return root;
     }
 
+    /**
+     * Selects one sex option and deselects the other. Pass tvSexMan or tvSexWoman; null or any
+     * other view leaves neither selected.
+     */
+    public void selectSex(View option) {
+        tvSexMan.setSelected(option == tvSexMan);
+        tvSexWoman.setSelected(option == tvSexWoman);
+    }
+
+    /**
+     * Returns the selected sex option, or null if there is none; tvSexMan is checked first.
+     */
+    public TextView getSelectedSex() {
+        if (tvSexMan.isSelected()) {
+            return tvSexMan;
+        }
+        return tvSexWoman.isSelected() ? tvSexWoman : null;
+    }
+
     public static BasicInfoBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is returned detached.
         return inflate(inflater, null, false);
